The Bluetooth device tests cover pairing only for a device that appears in neither list. Nothing checks what happens when the discovered, unbonded scale itself finishes bonding, or when its bond attempt fails. The tests also never check that disconnecting the printer pushes lists with connect back at "0". These are the transitions Dart relies on to redraw its device screen and to decide whether to open the system settings. The tests should pin all three down. Both a successful and a failed bond should be covered, and the existing checks should stay as strict as they are.

Every test starts from the same setup. `listen` bonds a printer and starts `LaunchAcitvity`. It then subscribes Dart to the event channel and broadcasts `ACTION_FOUND` for an unbonded scale, so each test begins with one paired and one discovered device. `lastLists` decodes the newest message on the events channel. `lists(pairedConnect)` builds the exact map that message should equal. That map has the scale in `data` with connect "0" and bonded false, and the printer in `pairData` with the given connect flag and bonded true.

The tests exercise the channel from a few angles. The connect test checks the lists before and after connecting the printer. It then disconnects and checks only the reply and `PrintQueue.getQueue().isConnect()`. The second test bonds an unrelated device at 01:02:03:04:05:06 and checks that the printer still connects. The third checks that the unbonded scale and an unknown address both answer 5000 and start `Settings.ACTION_BLUETOOTH_SETTINGS`. The last checks unpairing.

There are gaps in what this covers. The most natural pairing flow in the app is that Dart sees the scale in `data`, the user bonds it, and the scale should then show up under `pairData` and connect. No test covers that flow. The only bond broadcast in the file is for a device outside both lists. The failure side is missing too: no test covers a bond that drops from BOND_BONDING back to BOND_NONE. After that, the scale should still be a found device, and connecting to it should still send Dart to the settings. On the connect test, the assertions stop at the reply when the printer disconnects. A handler that forgot to push fresh lists on disconnect would leave Dart showing the printer as connected, and the test would still pass.

The simplest fix for the disconnect gap is to assert `lists("0")` again after `disconnectBluetoothDevice`. The first assertion in that test already establishes that "0" is the state before any connection. The comment in the middle of the test already says connecting pushes fresh lists. The symmetric claim for disconnecting is what Dart needs. So the test can read: lists("0"), connect, lists("1"), disconnect, lists("0").

For the successful bond, the exact-equality helper is too narrow. `lists(String)` hard-codes the scale in `data` and the printer alone in `pairData`. I want to express a state where `data` is empty and `pairData` holds two devices. I split the helper in two. One piece builds a single device entry from name, uuid, connect and bonded. The other builds the full message from a `data` list and a `pairData` list. `lists(String)` stays as a thin wrapper with the same result, so the existing assertions keep comparing against exactly the same map.

There is a problem with comparing the bonded case by equality of the whole map. The order of `pairData` after a second bond is not something the test should dictate. The shadow adapter is fed a `Set.of(...)`, whose iteration order is unspecified, and the app may rebuild or append. If I pinned one order, the test would be flaky or would over-specify. Instead I pull the named list out of the newest message with a small accessor. I then check three things: `data` equals an empty list, `pairData` has size 2, and `pairData` contains both expected entries. The size check together with the two contains checks is as strict as equality, apart from order. For `data`, plain equality is still used.

To make the scale bonded the way the system would, three things have to line up. The device's own bond state becomes BOND_BONDED through the existing `device` helper. The adapter's bonded set is reset to hold both the printer and the scale, since the app may read either source. Then `ACTION_BOND_STATE_CHANGED` is broadcast with EXTRA_BOND_STATE BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING, and the main looper is idled. The last step is the same sequence the existing other-device test writes inline. I pull it into a helper that takes the device, the new state and the previous state, and use it from both the old test and the two new ones. That keeps the broadcast shape in one place.

Here is what the new test expects, by example. After the scale bonds, the newest event message should decode to code 200 and an empty `data`. Its `pairData` should hold {name "Printer", uuid 00:11:22:33:44:55, connect "0", bonded true} and {name "Scale", uuid AA:BB:CC:DD:EE:FF, connect "0", bonded true} in some order. Under the present tests, the same scale answers ERROR to `connectBluetoothDevice` and opens the Bluetooth settings. Once bonded, the call with a 5000 argument, the same form the printer connect uses, should answer OK. `getNextStartedActivity()` should then be null, meaning no settings screen was pushed. That needs a new static import of `assertNull`.

Connecting the scale likely goes through the shared print queue. The file's opening comment already says that a test that connects also disconnects. So the new test disconnects through the channel and asserts `isConnect()` is false, the same as the printer test. That keeps later tests in the same process from inheriting a live connection.

For the failed bond, the scale is still BOND_NONE from setup. The test broadcasts BOND_NONE with previous state BOND_BONDING and idles. It then asserts that the newest lists still equal `lists("0")`. This holds whether or not the app pushes a fresh message on a failed bond. If nothing is pushed, the last message is the one from setup. If something is pushed, it must still show the same two devices. The test then checks that connecting the scale still answers ERROR and starts `Settings.ACTION_BLUETOOTH_SETTINGS`, matching the unbonded path in the third test.

The address 01:02:03:04:05:06 now appears in two tests as a literal and means "a device outside both lists" in each. I give it a name next to PRINTER and SCALE, call it OTHER, and use it in both places. The addresses stay the same, so those tests behave exactly as before.

A few comments need updating. The header says `lists` builds a map that differs only in the printer's connect flag. That is still true of the one-argument form, but the header should also mention the two-list form, the single-list accessor and the bond helper. The `lists` doc comment stays with the wrapper it describes. Nothing outside the file depends on these private helpers.

No existing assertion is dropped or relaxed. The other-device test keeps its broadcast extras and the same states, now passed through the helper, and still connects and disconnects the printer. The unbonded test still loops over the same two addresses. The connect test gains one assertion. The unpair test is untouched.

Together the new tests pin down three things. A found device that bonds leaves `data` and joins `pairData` with bonded true and can be connected without a detour to the settings. A failed bond changes nothing. A disconnect restores connect "0" in the pushed lists. These are the transitions Dart's screen depends on.

@@ -4,13 +4,16 @@
  * printer, starts LaunchAcitvity, subscribes to the events and broadcasts a found, unbonded scale,
  * so each test starts with one paired and one discovered device. lastLists decodes the newest
  * event message, and lists builds the map it should equal, which differs only in the printer's
- * connect flag. The print queue is shared across the process, so a test that connects it also
+ * connect flag; the two-list form of lists and entry describe any other state, and lastList reads
+ * one list when its order is not pinned. bondChanged delivers a bond broadcast the way the system
+ * does. The print queue is shared across the process, so a test that connects it also
  * disconnects it.
  */
 package cn.fenvonix.flutter.plugin.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     private static final String EVENTS = "plugins.cn.rainbow/blueTooth";
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String SCALE = "AA:BB:CC:DD:EE:FF";
+    /** An address that is in neither list. */
+    private static final String OTHER = "01:02:03:04:05:06";
     /**
      * A reply is a one-element list; code 200 is success and code 5000 is the error answer these
      * tests expect.
@@ -75,6 +80,14 @@
         return device;
     }
 
+    /** Broadcasts a bond change for the device and idles the main looper so it is delivered. */
+    private void bondChanged(BluetoothDevice device, int state, int previousState) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each message in dart.received starts with its channel name and a space; only EVENTS messages
      * count, and the last one wins, so the result is the latest state.
@@ -87,14 +100,26 @@
         return StandardMethodCodec.fromJsonText(last);
     }
 
+    /** One list, data or pairData, of the latest state, for checks that do not pin its order. */
+    @SuppressWarnings("unchecked")
+    private List<Object> lastList(String key) {
+        return (List<Object>) ((Map<String, Object>) lastLists()).get(key);
+    }
+
+    private static Map<String, Object> entry(String name, String uuid, String connect, boolean bonded) {
+        return Map.of("name", name, "uuid", uuid, "connect", connect, "bonded", bonded);
+    }
+
+    private static Map<String, Object> lists(List<Map<String, Object>> data, List<Map<String, Object>> pairData) {
+        return Map.of("code", 200, "data", data, "pairData", pairData);
+    }
+
     /**
      * The scale has connect "0" and bonded false in data, and the printer has bonded true in
      * pairData; pairedConnect is "0" before a connection and "1" after it.
      */
     private static Map<String, Object> lists(String pairedConnect) {
-        return Map.of("code", 200,
-                "data", List.of(Map.of("name", "Scale", "uuid", SCALE, "connect", "0", "bonded", false)),
-                "pairData", List.of(Map.of("name", "Printer", "uuid", PRINTER, "connect", pairedConnect, "bonded", true)));
+        return lists(List.of(entry("Scale", SCALE, "0", false)), List.of(entry("Printer", PRINTER, pairedConnect, true)));
     }
 
     @Test
@@ -108,17 +133,16 @@
 
         assertEquals(OK, dart.call(CHANNEL, "disconnectBluetoothDevice", null));
         assertFalse(PrintQueue.getQueue().isConnect());
+        // Disconnecting pushes the lists back with the printer at connect "0".
+        assertEquals(lists("0"), lastLists());
     }
 
     @Test
     public void aDevicePairedOutsideTheListLeavesThePrinterConnectable() {
-        BluetoothDevice other = device("01:02:03:04:05:06", "Other", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice other = device(OTHER, "Other", BluetoothDevice.BOND_BONDED);
         // A bond completed for a device that is in neither list must not block the printer connect
         // that follows.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondChanged(other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
 
         assertEquals(OK, dart.call(CHANNEL, "connectBluetoothDevice", PRINTER, 5000));
         PrintQueue.getQueue().disconnect();
@@ -128,7 +152,7 @@
     public void unbondedOrUnknownAddressAnswersTheErrorAndOpensBluetoothSettings() {
         // The found but unbonded scale and an address never seen both answer the error and start
         // the system Bluetooth settings, checked once per address.
-        for (String address : new String[] {SCALE, "01:02:03:04:05:06"}) {
+        for (String address : new String[] {SCALE, OTHER}) {
             assertEquals(ERROR, dart.call(CHANNEL, "connectBluetoothDevice", address));
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         }
@@ -146,4 +170,35 @@
         assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
         assertEquals(OK, dart.call(CHANNEL, "stopBluetoothScanning", null));
     }
+
+    @Test
+    public void bondingTheFoundScaleMovesItToPairDataAndMakesItConnectable() {
+        BluetoothDevice scale = device(SCALE, "Scale", BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(PRINTER), scale));
+        bondChanged(scale, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+
+        // The pushed lists hold no found device any more, and pairData holds both bonded devices
+        // in an order the test does not pin.
+        assertEquals(List.of(), lastList("data"));
+        List<Object> paired = lastList("pairData");
+        assertEquals(2, paired.size());
+        assertTrue(paired.contains(entry("Printer", PRINTER, "0", true)));
+        assertTrue(paired.contains(entry("Scale", SCALE, "0", true)));
+
+        // Once bonded, the scale connects without sending Dart to the Bluetooth settings.
+        assertEquals(OK, dart.call(CHANNEL, "connectBluetoothDevice", SCALE, 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OK, dart.call(CHANNEL, "disconnectBluetoothDevice", null));
+        assertFalse(PrintQueue.getQueue().isConnect());
+    }
+
+    @Test
+    public void aFailedBondLeavesTheScaleFoundAndUnconnectable() {
+        // The scale is still BOND_NONE from listen; the attempt falls back from BOND_BONDING.
+        bondChanged(adapter.getRemoteDevice(SCALE), BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+
+        assertEquals(lists("0"), lastLists());
+        assertEquals(ERROR, dart.call(CHANNEL, "connectBluetoothDevice", SCALE));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
